The discography model hands out either every album or a single one by guid. Albums carry a band id, but a screen that wants to show one band's releases has to sort through the full list itself. Let callers find out which bands have albums in the loaded discography and get just the albums of one band, in their existing order, leaving the full list untouched.

The model has two ways out today: getData returns the loaded list itself, and getItem finds one album by guid. Nothing sits between all and one. The band id under KEY_BAND_ID is the natural way to divide a discography, yet a caller who wants that division has to know the key, walk the rows and cope with albums that lack the value. The discography screen takes the whole list from getData, and the favorites screen looks up a selected id through getItem, so neither has a ready way to narrow by band.

Because getData returns the live list, the tempting shortcut for a caller is to remove the unwanted rows from it. That would shrink the model for everyone else holding it, and a later getItem for a removed album would come back null. I therefore want the selection to happen inside the model and the result to be a fresh list. The rows in it are the same DataRow objects, not copies, which matches how getItem already gives out rows, and I state that in the comment so nobody expects isolation at row level.

Selecting by band is only useful if the caller knows which ids to ask for, so I pair getItemsByBand with getBandIds. The second collects each distinct id in the order of first appearance, so a chooser built on it follows the order of the albums. A contains check on an ArrayList is enough here; a discography is probably short, and a set would bring another import for no visible gain. I considered a general lookup by any key and value, but it would push key names onto callers and still leave them to work out the available bands.

Albums without a band id need a clear rule. They contribute nothing to getBandIds and belong to no result of getItemsByBand, so they stay reachable through getData and getItem. A null argument matches nothing, the same as getItem treats a null guid. An unknown band gives an empty list instead of null, so a caller can loop over the answer directly.

Take four albums whose band ids are "7", "3", "7" and missing. At present a caller gets all four from getData and has to do the rest. With the new methods getBandIds gives "7" then "3", getItemsByBand("7") gives the first and third albums in that order, and getItemsByBand("9") and getItemsByBand(null) both give an empty list. A test should pin those results, and also clear a returned list and check that getData still holds four rows. The description at the top of the source lists the ways to read the model, so it has to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Parses a plist and turns each dictionary under "albums" into a DataRow with the fourteen album
  * fields in the order of keys. An empty album list makes the constructor throw
  * EmptyPlistException. getData returns the loaded list itself, and getItem finds one album in it
- * by guid.
+ * by guid. getBandIds lists the bands that have albums in it, and getItemsByBand returns the
+ * albums of one band as a new list.
  */
 package com.zalralor.models;
 
@@ -88,6 +89,33 @@
 	}
 	
 	/**
+	 * Returns the distinct band ids of the loaded albums in the order of their first appearance.
+	 * Albums without a band id add nothing.
+	 */
+	public ArrayList<String> getBandIds() {
+		ArrayList<String> bandIds = new ArrayList<String>();
+		for (DataRow data : items) {
+			String bandId = data.getValue(KEY_BAND_ID);
+			if (bandId != null && !bandIds.contains(bandId)) bandIds.add(bandId);
+		}
+		return bandIds;
+	}
+	
+	/**
+	 * Returns the albums of one band in their loaded order, or an empty list when none matches.
+	 * The list is new on every call, so changing it leaves the loaded list alone, but its rows are
+	 * the loaded rows themselves. Albums without a band id are never included.
+	 */
+	public ArrayList<DataRow> getItemsByBand(String bandId) {
+		ArrayList<DataRow> bandItems = new ArrayList<DataRow>();
+		for (DataRow data : items) {
+			String rowBandId = data.getValue(KEY_BAND_ID);
+			if (rowBandId != null && rowBandId.equals(bandId)) bandItems.add(data);
+		}
+		return bandItems;
+	}
+	
+	/**
 	 * Linear search that returns the first row whose guid equals the argument, or null when none
 	 * matches, and rows without a guid are skipped. A null argument never matches, because equals
 	 * is called on the row's value.
